The connection factory type accepts only the six fully qualified javax.jms names, character for character. A descriptor that says QueueConnectionFactory, or that puts a line break around the full name, is refused with an IllegalArgumentException, although only one interface can be meant. Please accept the six names without their package as well, and ignore white space around either form, wherever a type is created or looked up from text. The resulting value must always be the full name, so equality and everything reading it stay as they are. Anything else must still be rejected with today's message.

The class admits text in three places: the constructor, fromValue and fromString. The constructor and fromString each run the same chain of six String.equals tests against the full javax.jms names, and fromValue opens and closes in the same way. There is no normalisation before the comparison, so the only way in is the exact full name with nothing around it.

That is stricter than the data needs. All six names sit in one package, so the simple name already identifies the interface: QueueConnectionFactory can only mean javax.jms.QueueConnectionFactory here. White space is similar. A type that comes from a descriptor element can easily carry a newline and indentation, and that says nothing about which factory is wanted.

The constructor matters most in practice. The container's Parser builds the type with new AllConnectionFactoryTypes(providerDescriptor.getType()), so whatever the provider descriptor holds goes straight into it. Making only the two static lookups more tolerant would leave that path as strict as before, so all three entry points have to follow one rule.

Taking one input through the present lines: new AllConnectionFactoryTypes("XAQueueConnectionFactory") fails all six equals tests, lands in the final else and throws with the message "Invalid Enumeration value [XAQueueConnectionFactory] passed." With the new lines the text has no dot, so it becomes "javax.jms.XAQueueConnectionFactory", matches an accepted name, and _value holds that full name. fromString with the same text throws today and then returns the shared javaxJmsXAQueueConnectionFactory.

A second input is the full name "javax.jms.TopicConnectionFactory" with a newline before it and two spaces after it. Today it equals none of the six and is refused, with the white space embedded in the message. Afterwards trim removes the surroundings, the dot means no prefix is added, and the stored value is plain "javax.jms.TopicConnectionFactory".

I want the interpretation in one private helper, findName, that returns the accepted full name or null. Returning null rather than throwing lets each entry point build the message from the text it was given, so a refused value is quoted as passed, not trimmed or prefixed. The text "Queue" is therefore still reported as "[Queue]" and not as "[javax.jms.Queue]", which would confuse whoever searches the descriptor for it.

The obvious alternative is to add six more branches for the short names to every chain. That doubles chains that are already repeated, and white space would still need separate handling in each of them. Another option is to clean the text in Parser before calling the constructor, but then the meaning of a type name would live outside the class that defines the names, and any other caller would keep the strict behaviour.

What gets stored is the important decision. Keeping the short form in _value would break the promise that equality and hashing depend only on that string, because two spellings of the same factory would compare as different. TypeType uses both equals and hashCode of this value, so the difference would spread to it. Storing the canonical full name avoids that, and a reader of the value sees only the six strings it could see before.

The rule for a missing package is deliberately narrow: the prefix is added only when the trimmed text contains no dot at all. So "com.example.QueueConnectionFactory" is compared as it stands and refused, and so are "jms.QueueConnectionFactory" and ".QueueConnectionFactory". I do not want to strip an arbitrary package and match on the last segment, because that would accept a vendor's own class as if it were the standard interface. Comparison stays case-sensitive, so "queueconnectionfactory" is still an error.

Null and empty input need a look because trim is now called. findName returns null for null before touching it, so the constructor and the lookups still throw IllegalArgumentException with "[null]" in the message, not a NullPointerException. An empty string becomes "javax.jms.", matches nothing, and is reported as "[]" just as it is today. "javax.jms.Queue" also remains refused, since it is a real interface name but not one of the six.

Class initialisation is the trap in this design. The shared instances are static fields that call the constructor while the class loads, and the constructor now reads the array of accepted names through findName. Static initialisers run in textual order, so an array declared further down would still be null at that moment and the class would fail to load. I put it directly after the string constants and above the shared instances, with a comment saying why it has to stay there. The prefix is a compile-time constant and has no such problem.

The class is Serializable, so I also keep an eye on its serialised shape. The instance state is unchanged, and the value written is still a full name. If the class has no explicit version id, the default one is computed from members that include non-private methods and fields, so a new public method could make previously written objects unreadable. The helper, the prefix and the array are all private, and the existing public signatures keep their types.

In fromValue I take the raw text under the parameter name the constructor already uses and let _value be the resolved name, so the tests that follow need no rewording and only the closing exception has to refer to the raw text. fromString is documented as having the same mapping and exception as fromValue, so it can simply call it; that keeps the two from drifting apart now that there is more to the mapping. The comments that speak of exact strings, and the one listing which places to touch when the set of names changes, have to be brought in line as well.

A test should go through all six names in three forms, full, short and padded with white space, and check that the constructor yields the full name from getValue and that fromValue and fromString return the same shared object for every form. It should also check that an instance built from a short name equals the shared constant and hashes alike. On the refusing side I would pin null, the empty string, "Queue", a wrongly cased name and a foreign package, each with its message, including a padded bad value whose white space must still appear between the brackets.

@@ -1,8 +1,9 @@
 /*
  * Represents a closed set of six JMS connection-factory interface names as a type-safe enumeration
- * of strings. The constructor admits only those six strings and stores the match in _value.
- * fromValue and fromString map a string to one of six shared constants built when the class loads,
- * and reject anything else with IllegalArgumentException. Equality and hashing depend only on
+ * of strings. The constructor, fromValue and fromString take a name in full or without its
+ * javax.jms package, and ignore white space around it. The constructor stores the full name in
+ * _value; fromValue and fromString return one of six shared constants built when the class loads.
+ * All three reject anything else with IllegalArgumentException. Equality and hashing depend only on
  * _value, so a freshly constructed instance equals the constant with the same name even though the
  * two are distinct objects.
  */
@@ -13,8 +14,9 @@
 public class AllConnectionFactoryTypes implements Serializable {
 
   /**
-   * Each string is the fully qualified name of a javax.jms interface; the constructor and both
-   * lookup methods compare against these exact strings, case-sensitively.
+   * Each string is the fully qualified name of a javax.jms interface. The constructor and both
+   * lookup methods compare against these strings case-sensitively, after findName has removed
+   * surrounding white space and completed a name given without its package.
    */
   public static final String _javaxJmsConnectionFactory = "javax.jms.ConnectionFactory";
   public static final String _javaxJmsTopicConnectionFactory = "javax.jms.TopicConnectionFactory";
@@ -22,6 +24,24 @@
   public static final String _javaxJmsXAQueueConnectionFactory = "javax.jms.XAQueueConnectionFactory";
   public static final String _javaxJmsXATopicConnectionFactory = "javax.jms.XATopicConnectionFactory";
   public static final String _javaxJmsXAConnectionFactory = "javax.jms.XAConnectionFactory";
+
+  /**
+   * Put in front of a name that contains no dot before it is compared.
+   */
+  private static final String PACKAGE_PREFIX = "javax.jms.";
+
+  /**
+   * The names findName accepts. This array has to stay above the shared instances below, because
+   * their constructor calls already read it while the class loads.
+   */
+  private static final String[] ACCEPTED_NAMES = {
+    _javaxJmsConnectionFactory,
+    _javaxJmsTopicConnectionFactory,
+    _javaxJmsQueueConnectionFactory,
+    _javaxJmsXAQueueConnectionFactory,
+    _javaxJmsXATopicConnectionFactory,
+    _javaxJmsXAConnectionFactory
+  };
 
   /**
    * Shared instances handed out by fromValue and fromString, one per accepted name.
@@ -40,27 +60,16 @@
   protected String _value;
 
   /**
-   * Tests the argument against each name in turn with String.equals. For example,
-   * "javax.jms.Queue" matches none of the six, and a null argument fails every test too; both
-   * reach the exception, whose message embeds the rejected value ("[null]" for null).
+   * Stores the full name even when the argument leaves out the package, so "QueueConnectionFactory"
+   * is kept as "javax.jms.QueueConnectionFactory". "javax.jms.Queue" and null match none of the
+   * six; both reach the exception, whose message embeds the value as passed ("[null]" for null).
    */
   public AllConnectionFactoryTypes(String _newVal) {
-    if (_javaxJmsConnectionFactory.equals(_newVal)) {
-      _value = _newVal;
-    } else if (_javaxJmsTopicConnectionFactory.equals(_newVal)) {
-      _value = _newVal;
-    } else if (_javaxJmsQueueConnectionFactory.equals(_newVal)) {
-      _value = _newVal;
-    } else if (_javaxJmsXAQueueConnectionFactory.equals(_newVal)) {
-      _value = _newVal;
-    } else if (_javaxJmsXATopicConnectionFactory.equals(_newVal)) {
-      _value = _newVal;
-    } else if (_javaxJmsXAConnectionFactory.equals(_newVal)) {
-      _value = _newVal;
-    } else {
+    String name = findName(_newVal);
+    if (name == null) {
       throw new IllegalArgumentException("Invalid Enumeration value [" + _newVal + "] passed.");
     }
-
+    _value = name;
   }
 
   public String getValue() {
@@ -69,9 +78,10 @@
 
   /**
    * Returns a shared constant rather than a new instance, so two results for the same name are the
-   * same object.
+   * same object, whether the name is given with or without its package.
    */
-  public static AllConnectionFactoryTypes fromValue(String _value) {
+  public static AllConnectionFactoryTypes fromValue(String _newVal) {
+    String _value = findName(_newVal);
     if (_javaxJmsConnectionFactory.equals(_value)) {
       return javaxJmsConnectionFactory;
     } else if (_javaxJmsTopicConnectionFactory.equals(_value)) {
@@ -85,28 +95,35 @@
     } else if (_javaxJmsXAConnectionFactory.equals(_value)) {
       return javaxJmsXAConnectionFactory;
     }
-    throw new IllegalArgumentException("Invalid Enumeration value [" + _value + "] passed.");
+    throw new IllegalArgumentException("Invalid Enumeration value [" + _newVal + "] passed.");
   }
 
   /**
-   * Same mapping and exception as fromValue; changing the set of names means editing this chain,
-   * fromValue, toString and the constructor alike.
+   * Same mapping and exception as fromValue. Changing the set of names means editing
+   * ACCEPTED_NAMES, fromValue and toString alike.
    */
   public static AllConnectionFactoryTypes fromString(String _value) {
-    if (_javaxJmsConnectionFactory.equals(_value)) {
-      return javaxJmsConnectionFactory;
-    } else if (_javaxJmsTopicConnectionFactory.equals(_value)) {
-      return javaxJmsTopicConnectionFactory;
-    } else if (_javaxJmsQueueConnectionFactory.equals(_value)) {
-      return javaxJmsQueueConnectionFactory;
-    } else if (_javaxJmsXAQueueConnectionFactory.equals(_value)) {
-      return javaxJmsXAQueueConnectionFactory;
-    } else if (_javaxJmsXATopicConnectionFactory.equals(_value)) {
-      return javaxJmsXATopicConnectionFactory;
-    } else if (_javaxJmsXAConnectionFactory.equals(_value)) {
-      return javaxJmsXAConnectionFactory;
+    return fromValue(_value);
+  }
+
+  /**
+   * Returns the accepted full name that the text stands for, or null if there is none. Only a text
+   * without any dot gets the package added, so a name from another package is never accepted.
+   */
+  private static String findName(String _text) {
+    if (_text == null) {
+      return null;
     }
-    throw new IllegalArgumentException("Invalid Enumeration value [" + _value + "] passed.");
+    String name = _text.trim();
+    if (name.indexOf('.') < 0) {
+      name = PACKAGE_PREFIX + name;
+    }
+    for (int i = 0; i < ACCEPTED_NAMES.length; i++) {
+      if (ACCEPTED_NAMES[i].equals(name)) {
+        return ACCEPTED_NAMES[i];
+      }
+    }
+    return null;
   }
 
   /**
